The summary printed when a timed batch of bytes messages ends gives misleading figures. The "kbps" line actually shows bytes per millisecond, which is kilobytes per second, so it understates the bit rate eightfold. If the whole batch arrives within one clock tick, the rates come out as Infinity or NaN. The start timestamp shown to the user and the start time the summary measures from come from two separate clock reads. The batch report should give a true kilobit rate and a sensible line instead of nonsense numbers, all measured from the timestamp shown.

When the listener is in batch mode, the next text message closes the batch. At that point it reads the clock into `m_endtime` and appends three figures: elapsed seconds, a throughput labelled "kbps", and messages per second. Each rate divides by `m_endtime - m_starttime`. The byte figure is `(double)m_batchSize / (m_endtime - m_starttime)`, which is bytes per millisecond. The comment above it spells this out: 50000 bytes over 2000 ms prints 25.

A byte per millisecond is a thousand bytes per second, so 25 is 25 kilobytes per second. The usual meaning of "kbps" is kilobits per second, and for this example that is 200. The label and the number disagree by a factor of eight. Anyone comparing this against link capacity would conclude that throughput is far lower than it really is. I want to keep the label, because it is what a throughput check expects to read. So I will correct the value to `m_batchSize * 8 / elapsed`, which is bits per millisecond and therefore kilobits per second. The existing comment states the old arithmetic, so it must change to the new example: 50000 bytes over 2000 ms prints 200.

I could have relabelled the line as kilobytes per second instead. That would leave the arithmetic alone, but it would change what the figure means to anyone reading "kbps". Correcting the number keeps the report's vocabulary and makes it true.

The second problem is the divisor. Everything here is in whole milliseconds from `System.currentTimeMillis()`. A small batch on a fast local connection can start and finish within one tick, and then `m_endtime - m_starttime` is 0. The casts make these floating-point divisions, so nothing throws. The byte rate becomes Infinity, or NaN if no bytes were counted, and the message rate becomes Infinity. If the wall clock steps backwards mid-batch, the difference can even be negative and print negative rates. I will compute the elapsed time once into a local `elapsed` and print the two rate lines only when it is greater than zero. Otherwise I print a single line saying the batch was too fast to measure. The "Elapsed time" line still prints first and will show 0.0 in that case, which is honest. The message-rate formula and its comment about 100 messages over 2000 ms giving 50 stay correct, since only the divisor's name changes.

The third problem sits where the batch begins. The first bytes message appends "Receiving batch bytes messages @: " with one call to `System.currentTimeMillis()`, then calls it again to set `m_starttime`. The two reads can straddle a tick, so the timestamp the user sees need not be the one the elapsed time is measured from. I will read the clock once into `m_starttime` and print that value. This also keeps the text-area append from sitting between the clock read and the start of measurement in a way that matters. The comment above that block, saying only the first bytes message records the start time and prints the start line, stays true.

I am deliberately leaving alone the static sharing of `m_starttime` and `m_batchSize`. Other code in the package may refer to those statics, and changing their scope is a separate decision from getting the arithmetic right. The reset of `m_batchSize` and `numBatch` after the summary is also untouched. `m_starttime` does not need resetting, because the next batch's first bytes message overwrites it before any text message can close that batch.

Two examples show the difference. Take a batch of 100 bytes messages totalling 50000 bytes over 2000 ms. Today it prints "Elapsed time: 2.0 secs", then "Downstream throughput: 25.0 kbps", then "50.0 messages / sec". With the fix the second line reads "200.0 kbps" and the others are unchanged. Now take 3 messages totalling 300 bytes that arrive within the same millisecond as the closing text message. Today the output is "Infinity kbps" and "Infinity messages / sec". With the fix it is "Elapsed time: 0.0 secs" followed by "Downstream throughput: batch too fast to measure".

A test should drive the listener with bytes messages and then a text message, using a controllable clock or a known elapsed time. It should assert the kilobit figure is eight times bytes per millisecond. It should check that zero elapsed time yields the fallback line with no Infinity or NaN in the text. It should also confirm that the printed start timestamp equals the start time used for the elapsed figure.

@@ -74,13 +74,21 @@
                     else {
                         batchMode = false;
                         m_endtime = System.currentTimeMillis();
-                        m_textPane.append("Elapsed time: " + ((double)(m_endtime - m_starttime) / (1000)) + " secs\n");
-                        // Bytes divided by milliseconds, for example 50000 bytes over 2000 ms
-                        // prints 25.
-                        m_textPane.append("Downstream throughput: " + (((double)m_batchSize / (m_endtime - m_starttime))) + " kbps\n");
-                        // Scaled by 1000 to give a per-second rate: 100 messages over 2000 ms
-                        // gives 50.
-                        m_textPane.append("Downstream throughput: " + (((double)numBatch / (m_endtime - m_starttime))*1000) + " messages / sec\n");
+                        long elapsed = m_endtime - m_starttime;
+                        m_textPane.append("Elapsed time: " + ((double)elapsed / (1000)) + " secs\n");
+                        if (elapsed > 0) {
+                            // Bytes times 8 bits divided by milliseconds gives kilobits per
+                            // second, for example 50000 bytes over 2000 ms prints 200.
+                            m_textPane.append("Downstream throughput: " + (((double)m_batchSize * 8 / elapsed)) + " kbps\n");
+                            // Scaled by 1000 to give a per-second rate: 100 messages over 2000 ms
+                            // gives 50.
+                            m_textPane.append("Downstream throughput: " + (((double)numBatch / elapsed)*1000) + " messages / sec\n");
+                        }
+                        else {
+                            // The whole batch arrived within one clock tick, so no rate can be
+                            // computed from the elapsed time.
+                            m_textPane.append("Downstream throughput: batch too fast to measure\n");
+                        }
                         m_textPane.append("Finished receiving " + numBatch + " batch bytes messages.\n");
 						// Resetting the totals readies the next batch; its start time is set again
 						// by its first bytes message.
@@ -120,9 +128,10 @@
 					// Only the first bytes message of a batch records the start time and prints
 					// the start line.
 					if (!batchMode) {
-						// first message of the batch
-						m_textPane.append("Receiving batch bytes messages @: " + System.currentTimeMillis() + "\n");
+						// first message of the batch; one clock read serves both the printed
+						// start line and the start time the summary measures from
 						m_starttime = System.currentTimeMillis();
+						m_textPane.append("Receiving batch bytes messages @: " + m_starttime + "\n");
 					}
 					batchMode = true;
 					m_batchSize += ((GMS_BytesMessage)msg).getBytes().length;
